The contacts sync tests only place birthdays on two dates in the middle of the year. Nothing checks the dates where an off-by-one or leap-year mistake would show: 29 February, 1 January and 31 December. Several contacts sharing one birthday are not covered, and neither is a contact added after an earlier sync. The removal test also never confirms that the person and the link existed before the contact went away, so its "empty" assertions could pass for the wrong reason. Please extend the tests to cover these cases and make the existing checks stricter.

The birthday test adds two contacts, syncs, and reads `getBirthdayPersons().get(0)` from dates 145 and 181. Those checks show that some person is on the date. They do not show that only one person is there, so a sync that attached a person twice to the same date would still pass. For Petr the test checks only the null birth year, never which contact was stored. I want an exact size assertion on date 145 and a display-name assertion for Petr. Then each date is known to hold the right person, once.

The bigger gap is in the dates themselves. The comments in the test explain the id scheme: dates are numbered in leap-year order, 24.5 is 145 and 29 June is 181. Both examples sit in the middle of the year. A mapping that was off by one, or that skipped 29 February, would move the two known dates by a day and the test would catch it. But the dates where such a mapping usually goes wrong are the edges. 29 February exists only in leap years. 1 January is the first id, where a zero-based slip shows. 31 December is the last of 366, where a non-leap table would run out. The current test asserts none of these.

So I add a test with three contacts. Eva has "2000-02-29", Karel has "1999-12-31" and Marie has "--01-01". Using the same counting as the existing comments, 29 February is 31 + 29 = 60, 31 December is 366, and 1 January is 1. Under the intended mapping, `load(60L)` returns Eva with birth year 2000 and `load(366L)` returns Karel with 1999. Karel is the useful one, because 1999 is not a leap year yet his date is still the 366th in leap-year order. `load(1L)` returns Marie with a null birth year, because her value has the same yearless form as Petr's. A mapping that was zero-based would put Marie on id 0 and Karel on 365, and both lookups would fail. A table without 29 February would have no id 366 at all. Those are the failures I want the test to name.

Next, two contacts with the same birthday. The sync probably builds each date's birthday list from the contacts, and nothing now checks that a second person on an occupied date is added rather than replacing the first, or that it survives a second sync. I add Jana with "1985-05-24" and Eva with "1990-05-24", sync twice, and expect date 145 to list two persons and the person table to hold two rows. Today the file only shows one person per date, so this is new coverage and not a repeat of the "syncing twice" check, which uses different dates.

The removal test has a weakness of its own. It inserts a link and deletes every contact. Then it asserts that the person count is zero and the link table is empty. If the first sync never created Jana's person, `loadAll().get(0)` would already have thrown, so that part is fine. But nothing checks that the inserted link was actually stored. If the insert were somehow not stored, the empty table at the end would prove nothing about the cascade. I add two assertions before the deletion: one person and one person-name row. They use the `count()` calls the file already makes on the DAOs, so I need nothing new from the DAO layer.

The last gap is order in time. Every test that syncs adds its contacts first and then syncs. A sync that read contacts once and later ignored new ones would pass all of them. I add a test that syncs with no contacts and expects zero persons. It then adds Petr with "--06-29", syncs again, and expects one person whose display name is on date 181. This mirrors the removal test from the other direction: that one checks a contact that disappears, this one a contact that appears.

I considered a test where one of two contacts is deleted and the other stays. That needs a selection on the content resolver delete, and the test contacts provider behind `AppTestSupport` may not honour one. The file only ever deletes with null arguments, so I leave that case out rather than rely on behaviour I cannot be sure of. I also avoid asserting on `getPersonsAsString()` for a day with no links. The file only shows its output for one linked person, and I would be guessing at its empty form.

For the new contacts I use bare first names as display names. The lookup keys are new ("eva", "karel", "marie") wherever a test already adds other contacts, so they cannot collide. Where a test reuses "jana" or "petr", each test starts with a fresh provider under Robolectric, as the existing tests already assume by adding "jana" in two of them.

One detail about greenDAO entities: to-many lists are usually resolved lazily and cached on the entity. In every new test I load the date only after the last sync, so the list reflects the final state. The only lists read mid-test are in the existing birthday and removal tests, and I leave their order as it is.

The class comment at the top lists what the tests check. It now needs to mention the year-edge dates, the shared birthdays and the contact added later, or it would undersell the file. Everything else stays as it is. No existing assertion is loosened, and the helper calls are the same `AppTestSupport.addContact`, `AppTestSupport.session()` and `ContactSyncerFactory.getInstance_(context, null).syncContacts()` the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests, on Robolectric, the calendar data the application imports at start and how a contacts
- * sync builds Person rows. It checks finding persons by birthday date, keeping hand-made name
- * links across syncs, and deleting persons and links whose contact is gone. Contacts go into the
+ * sync builds Person rows. It checks finding persons by birthday date, including 29 February and
+ * both ends of the year, several contacts sharing one date, contacts added after an earlier sync,
+ * keeping hand-made name links across syncs, and deleting persons and links whose contact is gone.
+ * Contacts go into the
  * test contacts provider through AppTestSupport, and each sync starts through
  * ContactSyncerFactory.
  */
@@ -53,11 +55,13 @@
         DaoSession session = AppTestSupport.session();
 
         // 24.5 is the 145th day in the leap-year order; Czech day ids are the date ids.
+        assertEquals(1, session.getDateDao().load(145L).getBirthdayPersons().size());
         Person jana = session.getDateDao().load(145L).getBirthdayPersons().get(0);
         assertEquals("Jana Nováková", jana.getDisplayName());
         assertEquals(Integer.valueOf(1985), jana.getBirthdayYear());
         // 29 June is day 181: 31 + 29 + 31 + 30 + 31 days come before June, plus 29.
         Person petr = session.getDateDao().load(181L).getBirthdayPersons().get(0);
+        assertEquals("Petr Svoboda", petr.getDisplayName());
         assertNull(petr.getBirthdayYear());
 
         Day janasDay = session.getDayDao().load(145L);
@@ -75,6 +79,40 @@
     }
 
     @Test
+    public void birthdaysOnTheEdgesOfTheYearLandOnTheirOwnDates() {
+        AppTestSupport.addContact("eva", "Eva", "2000-02-29");
+        AppTestSupport.addContact("karel", "Karel", "1999-12-31");
+        AppTestSupport.addContact("marie", "Marie", "--01-01");
+        ContactSyncerFactory.getInstance_(context, null).syncContacts();
+        DaoSession session = AppTestSupport.session();
+
+        // 29 February is day 60: the 31 days of January come before it, plus 29.
+        Person eva = session.getDateDao().load(60L).getBirthdayPersons().get(0);
+        assertEquals("Eva", eva.getDisplayName());
+        assertEquals(Integer.valueOf(2000), eva.getBirthdayYear());
+        // 31 December is the last of the 366 days, even when the birth year is not a leap year.
+        Person karel = session.getDateDao().load(366L).getBirthdayPersons().get(0);
+        assertEquals("Karel", karel.getDisplayName());
+        assertEquals(Integer.valueOf(1999), karel.getBirthdayYear());
+        // 1 January is day 1, and this birthday has no year.
+        Person marie = session.getDateDao().load(1L).getBirthdayPersons().get(0);
+        assertEquals("Marie", marie.getDisplayName());
+        assertNull(marie.getBirthdayYear());
+    }
+
+    @Test
+    public void contactsSharingABirthdayAreBothFoundByThatDate() {
+        AppTestSupport.addContact("jana", "Jana", "1985-05-24");
+        AppTestSupport.addContact("eva", "Eva", "1990-05-24");
+        ContactSyncerFactory.getInstance_(context, null).syncContacts();
+        ContactSyncerFactory.getInstance_(context, null).syncContacts();
+        DaoSession session = AppTestSupport.session();
+
+        assertEquals(2, session.getDateDao().load(145L).getBirthdayPersons().size());
+        assertEquals(2, session.getPersonDao().count());
+    }
+
+    @Test
     public void aRemovedContactTakesItsPersonAndLinksAlong() {
         AppTestSupport.addContact("jana", "Jana Nováková", null);
         ContactSyncerFactory.getInstance_(context, null).syncContacts();
@@ -83,6 +121,8 @@
         link.setPerson(jana);
         link.setName(AppTestSupport.session().getDayDao().load(145L).getNameList().get(0));
         AppTestSupport.session().getPersonNameDao().insert(link);
+        assertEquals(1, AppTestSupport.session().getPersonDao().count());
+        assertEquals(1, AppTestSupport.session().getPersonNameDao().count());
 
         // Deleting every contact makes the next sync remove Jana's person and, with it, the link
         // inserted above.
@@ -92,4 +132,17 @@
         assertEquals(0, AppTestSupport.session().getPersonDao().count());
         assertTrue(AppTestSupport.session().getPersonNameDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void aContactAddedAfterASyncIsPickedUpByTheNextOne() {
+        ContactSyncerFactory.getInstance_(context, null).syncContacts();
+        assertEquals(0, AppTestSupport.session().getPersonDao().count());
+
+        AppTestSupport.addContact("petr", "Petr", "--06-29");
+        ContactSyncerFactory.getInstance_(context, null).syncContacts();
+
+        assertEquals(1, AppTestSupport.session().getPersonDao().count());
+        Person petr = AppTestSupport.session().getDateDao().load(181L).getBirthdayPersons().get(0);
+        assertEquals("Petr", petr.getDisplayName());
+    }
 }
